A decoded certificate digest only tells callers its algorithm as the free-text name in its first field. Anyone who wants to hash with it must turn that name into an OID and build an algorithm identifier themselves. Callers should get the digest algorithm from the object directly.

Today `match` is the only code that turns the stored `certType` name back into something `Hashable.hash` accepts. Inline, it calls `getOidFromType(this.getType())` and wraps the result with `AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam`. A caller holding a `CertDigestObj`, for example one taken from a `CertDigestList` by index, can read its contents only through `getType()`, `getValue()` and `getASN1Object()`. To do anything with the algorithm other than the fixed comparison in `match`, such as choosing a hasher or checking the digest against a policy, it must repeat that two-step translation.

I want a public accessor that returns the recorded digest algorithm as an `AlgorithmIdentifier` with null parameters. `match` should use it, so there is one place that decides how a stored name becomes an algorithm. An accessor that returns only the OID string is an option, but callers would still have to wrap it, and the hashing API takes an `AlgorithmIdentifier`. Returning that type gives them exactly what `match` passes to `hash`. The accessor throws `PkiException` for a name that `getOidFromType` rejects, because a caller asking for the algorithm needs to learn that the name is not one it knows. `match` still wraps everything in its try block, so it keeps returning false in that case. Its javadoc still describes it correctly, since it still rebuilds the identifier with null parameters from the stored name.

For example, a digest whose first field is "SHA-256" now yields an identifier with OID 2.16.840.1.101.3.4.2.1, and so does one stored as "sha256", because `getOidFromType` uppercases the name. A digest stored as "sha3256" makes the accessor throw "unkown cert digist type:sha3256", while `match` on the same object returns false, as it does now.

A test should pin four things. A round trip through `createCertDigest` with each supported OID gives back the same OID from the new accessor. An unknown name throws from the accessor. `match` still returns true for the hashing certificate and false for another certificate.

@@ -153,6 +153,15 @@
 	}
 	
 	/**
+	 * Gives the digest algorithm recorded in the certType field as an AlgorithmIdentifier with
+	 * null parameters, the same form that match hashes with. A name that getOidFromType does not
+	 * know throws PkiException.
+	 */
+	public AlgorithmIdentifier getHashAlgorithm() throws PkiException{
+		return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(getOidFromType(this.getType()));
+	}
+	
+	/**
 	 * This rebuilds an AlgorithmIdentifier with null parameters from the stored name. Any
 	 * PkiException, whether from an unknown name or from hashing, gives false instead of
 	 * propagating. Arrays.equals requires equal lengths as well as equal bytes.
@@ -160,9 +169,7 @@
 	public boolean match(Hashable hashable, X509Certificate cert){
 		try{
 			byte []derEncode=cert.derEncode();
-			byte []hash=hashable.hash(AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(
-					getOidFromType(this.getType())), 
-					derEncode, 0, derEncode.length);
+			byte []hash=hashable.hash(this.getHashAlgorithm(), derEncode, 0, derEncode.length);
 			byte []local=this.getValue();
 			return Arrays.equals(hash, local);
 		}catch(PkiException e){
